Escort sprites can jump to a wrong place on the escort map once their position is large enough, because the position calculation overflows long before the coordinate itself is out of range. Sprites should land correctly at any position the screen coordinates can hold, on both axes, and positions that are right today must not shift. The comment explaining the map width's units is also misleading and should be corrected.

runTasks works out both coordinates in hundredths of a pixel: the region origin is multiplied by 100, and the pan offset, half the zoomed size and the offset along the map are combined with it. That total goes through FixedMath.fromInt, and only the fixed-point result is divided by 100. The result is stored in an int, so the intermediate value needs a hundred times the range of the coordinate it produces. A position that fits comfortably as fixed-point pixels can therefore wrap on the way there, and the division then scales down a wrapped number.

Where this starts depends on how many fractional bits FixedMath uses, which I still have to check. With 16 bits, the limit is 32767 hundredths, about 327 pixels; with 10 bits it is about 20971 pixels, which takes a strong zoom or a long pan. Take 40050 hundredths, or 400.5 pixels, at 16 bits. Today the product 2624716800 wraps to -1670250496, and dividing by 100 gives -16702504, roughly 255 pixels left of the origin. The escort screen also offsets its hit box by the sprite's screen position, so a tap would probably miss the escort as well.

The simplest reordering, dividing by 100 before converting, avoids the wrap but throws away the part below one pixel, so slow sprites would move in whole-pixel steps. Widening to long does not help by itself either, because the conversion already happens inside fromInt. I prefer to convert the whole pixels and the remaining hundredths separately and add them. For 40050 that is 26214400 plus 32768, giving 26247168, which is exactly 400.5 pixels. The remainder is always smaller than 100 in size, so its conversion stays small.

Positions that work now must not move, and they don't. Java's division and remainder both truncate toward zero and share the sign of the input, so the two parts add up to the same truncated value as before. At 16 bits, 12345 hundredths gives 8090419 either way, and -150 gives -98304 either way, which matters because a panned map can push sprites past the left or top edge. Both axes have the same flaw, so one small private helper serves both and keeps them from drifting apart.

The comment on the width calls zoomLevel a percentage and gives 600 for a region 400 wide at zoom 150. The arithmetic is right, but that 600 is added to an origin already multiplied by 100, so it means six pixels, not six hundred. Since the fix hinges on that unit, I restate it with a zoom that really yields 600 pixels. A test should pin a position beyond the old limit on each axis, a negative position with a fractional part, and one ordinary position whose result equals today's.

@@ -85,18 +85,19 @@
         final int now = this.game.clock.now();
         // Despite its name, startX is a time: the deadline minus the NPC's travel duration.
         final int startX = this.data.escortDateline - this.data.npc.duration;
-        // zoomLevel is a percentage, so a region 400 wide at zoom 150 gives a width of 600.
+        // Map sizes and offsets are in hundredths of a pixel: a region 400 wide at zoomLevel 15000
+        // gives a width of 60000, which is 600 pixels.
         final int width = (dialog.mapRegion.width * dialog.zoomLevel) / 100;
-        final int screenX = FixedMath.fromInt(
-                MathUtil.scaleBetween(now, startX, 0, this.data.escortDateline, width) +
-                        ((dialog.mapRegion.x * 100 + dialog.mapOffsetX) - width / 2)) / 100;
+        final int offsetX = MathUtil.scaleBetween(now, startX, 0, this.data.escortDateline, width);
+        final int screenX = toFixedPixels(
+                (dialog.mapRegion.x * 100 + dialog.mapOffsetX) - width / 2 + offsetX);
 
         final int height = (dialog.mapRegion.height * dialog.zoomLevel) / 100;
         // The seed is taken from the range 0..10000 into the zoomed height, so each escort keeps
         // the same lane between ticks.
         final int offsetY = MathUtil.scaleBetween(this.data.randomSeed, 0, 0, 10000, height);
-        final int screenY = FixedMath.fromInt(
-                (dialog.mapRegion.y * 100 + dialog.mapOffsetY) - height / 2 + offsetY) / 100;
+        final int screenY = toFixedPixels(
+                (dialog.mapRegion.y * 100 + dialog.mapOffsetY) - height / 2 + offsetY);
 
         this.view.setFixPosition(screenX, screenY);
         // The sprite scale is a quarter of the zoom level and is the same on both axes.
@@ -118,4 +119,14 @@
     public final boolean hasPendingTasks() {
         return hasPending(this);
     }
+
+    // Converts hundredths of a pixel to fixed-point pixels. Whole pixels and the remaining
+    // hundredths are converted separately, because converting the full count of hundredths at once
+    // needs a hundred times the range of the result and overflows for large positions.
+    private static int toFixedPixels(final int hundredths) {
+        final int wholePixels = FixedMath.fromInt(hundredths / 100);
+        // The remainder has the sign of the input, so negative positions add up correctly too.
+        final int fraction = FixedMath.fromInt(hundredths % 100) / 100;
+        return wholePixels + fraction;
+    }
 }
